Every DataModelListener has to implement all nine callbacks, even when it only wants to observe what happened to a data model. In particular, the four "before" callbacks (opening, closing, resetting, saving) exist so that a listener can veto the operation. A listener that never vetoes still has to write four empty methods, or give up its own base class to extend the adapter.

Not vetoing should be the default. A listener should only need to implement a veto callback when it actually wants to stop something. The documentation should also say clearly what a veto does.

The interface declares nine abstract methods. Five are plain notifications: initialized, opened, closed, reset and saved. The other four, dataModelOpening, dataModelClosing, dataModelResetting and dataModelSaving, are declared with throws ApplicationVetoException. They are the hooks where a listener can refuse an operation before it happens. Because all nine are abstract, any direct implementer has to write bodies for the four veto hooks, and those bodies are almost always empty.

I know of one class that implements the interface and leaves the veto hooks empty: ListeningAction. It implements dataModelResetting only to satisfy the contract. The only way around this today is to extend DataModelAdapter. That uses up the single superclass slot, which an action or UI class usually needs for something else.

The javadoc on the veto hooks adds to the awkwardness. It describes the exception only as "a veto exception". It never says that throwing it stops the operation, and it never says that returning normally lets the operation go ahead. An implementer has to guess that an empty body is the right "do nothing" answer.

My plan is to give the four veto hooks default implementations with empty bodies, and to rewrite their javadoc. Each one will say what throwing the exception prevents, and will say that the default lets the operation proceed.

I leave the five notification methods abstract on purpose. For a veto hook, "do nothing" has one clear and safe meaning: allow the operation. A notification method is the reason a listener exists at all. Defaulting all nine would turn the interface into a second DataModelAdapter, and a listener that forgot a notification would fail silently. Making only the veto side optional removes the boilerplate without making the contract vague.

I also prefer this to just pointing people at DataModelAdapter. The adapter remains useful and stays as it is, but an interface default gives the same convenience without costing the inheritance slot. The class-level comment needs one more paragraph explaining which methods are optional and what the default means. Otherwise the current text, which says every listener handles every event, would mislead.

Here is a concrete case. Today, an anonymous listener that only tracks open and close state must define all nine methods. If it leaves out dataModelSaving, it does not compile, because the abstract method is not implemented. With the change, the same listener defines the five notification methods and nothing else. When the framework calls dataModelSaving on it, the default body runs, returns normally, throws nothing, and the save continues.

A second case is a listener that vetoes closing when it has unsaved work. It overrides dataModelClosing exactly as it does today, and its exception still reaches the framework unchanged. The defaults change nothing for code that already overrides these methods.

Several compatibility points follow from this. Existing implementers that declare public overrides still compile. That covers DataModelAdapter, ApplicationUI (which overrides dataModelOpening, dataModelClosing and dataModelResetting) and ListeningAction. ApplicationFeature extends this interface along with DataViewListener and DialogListener. It simply inherits the defaults.

Two things still have to be checked. First, the default methods need Java 8 or later, which I expect the build already targets. Second, the change could clash if a class implements both this interface and another interface with a default method of the same name and parameters. The callback names are specific to data models, so this is probably not an issue.

For tests, I want to pin down three things. A listener that implements only the five notification methods must compile. Calling each of the four veto hooks on it must return without an exception. A listener that overrides dataModelOpening and throws ApplicationVetoException must still propagate that exception.

@@ -6,6 +6,11 @@
  * A DataModelListener is used by DesktopApplication to handle the various events such as data opened, data closed and etc.
  * before an application actually handling these events. The events are fired to the listeners and all listeners
  * should handle events based on the event ID.
+ * <p/>
+ * The methods called before an operation (opening, closing, resetting and saving) let a listener veto the operation by
+ * throwing an ApplicationVetoException. They have default implementations that do nothing, so the operation goes ahead
+ * unless some listener vetoes it. A listener that only wants to be notified needs to implement only the remaining
+ * methods.
  */
 public interface DataModelListener extends EventListener {
 
@@ -17,13 +22,17 @@
     void dataModelInitialized(DataModelEvent e);
 
     /**
-     * Gets the DATAMODEL_OPENING event.
+     * Gets the DATAMODEL_OPENING event. A listener may throw an ApplicationVetoException to stop the data model from
+     * being opened.
+     * <p/>
+     * The default implementation does nothing, so a listener that never vetoes does not need to override it.
      *
      * @param e object that contains information about the event.
      * @throws com.jidesoft.app.framework.ApplicationVetoException
-     *          a veto exception.
+     *          if the listener refuses to let the data model be opened.
      */
-    void dataModelOpening(DataModelEvent e) throws ApplicationVetoException;
+    default void dataModelOpening(DataModelEvent e) throws ApplicationVetoException {
+    }
 
     /**
      * Gets data model opened event.
@@ -33,13 +42,17 @@
     void dataModelOpened(DataModelEvent e);
 
     /**
-     * Gets the DATAMODEL_CLOSING event.
+     * Gets the DATAMODEL_CLOSING event. A listener may throw an ApplicationVetoException to stop the data model from
+     * being closed.
+     * <p/>
+     * The default implementation does nothing, so a listener that never vetoes does not need to override it.
      *
      * @param e object that contains information about the event.
      * @throws com.jidesoft.app.framework.ApplicationVetoException
-     *          a veto exception.
+     *          if the listener refuses to let the data model be closed.
      */
-    void dataModelClosing(DataModelEvent e) throws ApplicationVetoException;
+    default void dataModelClosing(DataModelEvent e) throws ApplicationVetoException {
+    }
 
     /**
      * Gets the DATAMODEL_CLOSED event.
@@ -49,13 +62,17 @@
     void dataModelClosed(DataModelEvent e);
 
     /**
-     * Gets the DATAMODEL_RESETTING event.
+     * Gets the DATAMODEL_RESETTING event. A listener may throw an ApplicationVetoException to stop the data model from
+     * being reset.
+     * <p/>
+     * The default implementation does nothing, so a listener that never vetoes does not need to override it.
      *
      * @param e object that contains information about the event.
      * @throws com.jidesoft.app.framework.ApplicationVetoException
-     *          a veto exception.
+     *          if the listener refuses to let the data model be reset.
      */
-    void dataModelResetting(DataModelEvent e) throws ApplicationVetoException;
+    default void dataModelResetting(DataModelEvent e) throws ApplicationVetoException {
+    }
 
     /**
      * Gets the DATAMODEL_RESET event.
@@ -66,13 +83,17 @@
 
 
     /**
-     * Gets the DATAMODEL_SAVING event.
+     * Gets the DATAMODEL_SAVING event. A listener may throw an ApplicationVetoException to stop the data model from
+     * being saved.
+     * <p/>
+     * The default implementation does nothing, so a listener that never vetoes does not need to override it.
      *
      * @param e object that contains information about the event.
      * @throws com.jidesoft.app.framework.ApplicationVetoException
-     *          a veto exception.
+     *          if the listener refuses to let the data model be saved.
      */
-    void dataModelSaving(DataModelEvent e) throws ApplicationVetoException;
+    default void dataModelSaving(DataModelEvent e) throws ApplicationVetoException {
+    }
 
     /**
      * Gets the DATAMODEL_SAVED event.
